Episode paging in the Android TV series details breaks in three situations. Changing selectedSeasonIndex after further pages have loaded keeps the old offset, so the new season opens without its first episodes. An error other than NoSuchElementException on a later page ends the whole flow and leaves loadMoreEpisodes blocked. Calling resetPagination while still on the first page clears hasMoreEpisodes but reloads nothing, so paging stops.

A season switch should always start at that season's first page. A failed later page should keep the loaded episodes and be repeatable through loadMoreEpisodes. resetPagination should always reload the first page.

The paging position is spread over two independent flows today. selectedSeasonIndex says which season is wanted, currentEpisodesOffset says how far to page, and combine pairs whatever values the two hold. Nothing ties an offset to the season it was counted for. The remembered total and accumulatedState have the same weakness, because only resetPagination clears them. The view model is therefore correct only if every season change comes with a reset.

Take a season 0 with 120 episodes after one loadMoreEpisodes call, so the offset is 50. If selectedSeasonIndex then becomes 1 without a reset, the present code builds Pagination(size = 50, offset = 50) for season 1. It also applies that page to accumulatedState, which still holds the pages collected for season 0. The first 50 episodes of season 1 are never requested. If the user gets there by browsing, the season simply seems to start in the middle.

The total goes stale in the same way. It is overwritten only when totalEpisodesInSeason is greater than 0, so a value of 120 from the old season survives a result that reports 0. If the new season has 10 episodes, the check 10 < 120 makes hasMoreEpisodes true although nothing is left to load. Once the total is cleared on the switch, the same result compares 10 < 0 and gives false.

The second problem is a failing page. The retryWhen predicate accepts only NoSuchElementException, so an IOException at offset 50 ends the flow. onEach never runs for that page, so isLoadingMoreEpisodes stays true and loadMoreEpisodes refuses every further call. Losing 50 episodes that are already on screen because the next 50 did not arrive is a poor result, especially on a TV with an unreliable network.

The third problem is in resetPagination. It assigns 0 to a MutableStateFlow, and a MutableStateFlow does not emit a value equal to its current one. On the first page the offset is already 0, so no load starts, yet hasMoreEpisodes has just become false and the total is 0. Paging then stays off until something else makes combine run again. The method's own comment promises that loading is re-triggered, so the code should keep that promise.

I want one value that describes the requested page: season index, offset and an attempt number, held in a single MutableStateFlow. Because they are published together, an offset can no longer drift onto another season. The attempt number exists only to make two otherwise equal requests differ. That is what both a repeated page and a reset on the first page need.

selectedSeasonIndex has to stay a public MutableStateFlow, because the series details screen creates this view model and probably writes to that flow directly. So I keep it as an input of combine and compare it with the season stored in the request. When they differ, transformLatest calls resetPagination and returns without emitting. The new request makes combine run again, this time with matching values. For the example above, the request becomes season 1, offset 0, attempt 1, and the page is Pagination(size = 50, offset = 0) on top of the fresh base data.

Keeping a separate offset per season in a map would be an alternative. It would let a user return to a season at the old position, but it would also need the accumulated state per season, and it relies on how loadEpisodesForSeason merges repeated pages. I would have to check that first, and the existing reset, which returns everything to the first page, points the other way. Starting over on each switch is simpler and predictable, including when someone goes from season 0 to season 1 and back.

For failures, I put a catch around the single page load and not around the whole flow. When there are previous pages, it logs the error, marks the page as failed and emits those pages again. Re-emitting them sends the result through the existing onEach, so the loading flag is cleared and hasMoreEpisodes is recomputed in the one place that already does it. With 50 of 120 episodes loaded, it stays true. The next loadMoreEpisodes call sees the failure and raises the attempt from 0 to 1 with the offset still at 50, so no page is skipped.

Two kinds of error must still pass through. A first page has nothing to fall back to, so its error goes on to retryWhen and ends the flow as it does now, unless it is a NoSuchElementException. That exception is also rethrown on later pages, because retryWhen already repeats it without limit and I do not want to change that policy. The season lookup by index stays outside the caught part, so an index outside seasons still throws.

I wrap the call to loadEpisodesForSeason in a flow builder, so that an error thrown while obtaining the flow is handled like one thrown while collecting it. This assumes that the loader reports failures by throwing, which the existing retryWhen suggests but which should be confirmed. The failed marker is cleared whenever a page load starts, because combine can also run again when the base page emits, and a successful repeat by that route must not leave the marker set.

Order matters in resetPagination. It should clear the flags, the total and accumulatedState first and publish the request last, so that a load started by the request cannot see old values. loadMoreEpisodes also has to return early while selectedSeasonIndex and the request disagree, since the first page of the new season is about to load anyway. onEach should look up the season by the request's index for the same reason: until the switch is handled, the results still belong to the requested season.

Callers will notice a few differences. hasMoreEpisodes turns false as soon as a season switch is handled, where today it keeps the old value until the next result. resetPagination on the first page now causes a request, so a caller that resets and then changes the season may briefly start a load that transformLatest cancels. A screen that calls loadMoreEpisodes automatically after each state would repeat a failing page each time, so its trigger is worth checking. With Belta the page stays fixed at 13 episodes from offset 0 and loadMoreEpisodes still does nothing.

Tests should use a fake loader that records each Pagination. One test pages season 0 to offset 50, selects season 1 and expects offset 0, then returns to season 0 and expects offset 0 again. Another fails the page at offset 50, expects the 50 episodes to remain, and expects the next call to ask for offset 50 and the one after its success to ask for 100. A third calls resetPagination on the first page and expects a second request at offset 0. A last one checks that an error on the first page still reaches the collector.

@@ -3,8 +3,9 @@
  * flow combines the base page flow with the selected season and the episode offset. Once
  * recommendations and extra videos are loaded, it requests the selected season's episodes, and
  * every non-empty result updates the shared pagination state. That state is the accumulated screen
- * state, the remembered season total and the loading flags. loadMoreEpisodes advances the offset
- * to trigger the next page, and resetPagination returns everything to the first page.
+ * state, the remembered season total and the loading flags. loadMoreEpisodes requests the next
+ * page, or the same page again if it failed. Switching the season starts from its first page, and
+ * resetPagination reloads the first page of the selected season.
  */
 package by.a1.androidTv.screens.vodDetails.series
 
@@ -20,9 +21,11 @@
 import com.talnemex.utils.LogTv
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
@@ -31,6 +34,16 @@
 import toothpick.ktp.KTP
 import toothpick.ktp.extension.getInstance
 
+/**
+ * The requested page of episodes. Raising attempt only makes the request differ from the previous
+ * one, so that MutableStateFlow emits it and the same page is loaded again.
+ */
+private data class EpisodesRequest(
+    val seasonIndex: Int,
+    val offset: Int = 0,
+    val attempt: Int = 0,
+)
+
 class SeriesDetailsAndroidTvViewModel(
     scope: Scope = KTP.openRootScope().openSubScope(SeriesDetailsAndroidTvViewModel::class),
     contentIdentity: ContentIdentity,
@@ -40,8 +53,8 @@
 ) : SeriesDetailsViewModel(scope, contentIdentity, autoplay, promoCodeItem, loadSeriesWithEpisodes) {
 
     /**
-     * Index into item.seasons. Changing it re-runs the combine below with whatever offset is
-     * current.
+     * Index into item.seasons. Changing it re-runs the combine below, which then starts from the
+     * first page of the new season.
      */
     val selectedSeasonIndex = MutableStateFlow(0)
 
@@ -51,7 +64,10 @@
      * Offsets grow by this step: 0, then 50, then 100.
      */
     private val episodesPageSize = 50
-    private val currentEpisodesOffset = MutableStateFlow(0)
+    /**
+     * Season and offset change together, so an offset is never applied to another season.
+     */
+    private val episodesRequest = MutableStateFlow(EpisodesRequest(selectedSeasonIndex.value))
     /**
      * Blocks repeated requests. loadMoreEpisodes sets it and onEach clears it after the next
      * emitted result.
@@ -64,18 +80,29 @@
      * hasMoreEpisodes false too early.
      */
     private var totalEpisodesInCurrentSeason: Int = 0
+
+    /**
+     * Makes loadMoreEpisodes repeat the current page instead of moving on to the next one.
+     */
+    private var isLastPageFailed: Boolean = false
 
     private fun loadSeriesPageFlow(): Flow<SeriesDetailsScreenState> {
         return combine(
             getLoadPageFlow(),
             selectedSeasonIndex,
-            currentEpisodesOffset
-        ) { data, seasonIndex, offset ->
-            LogTv.d("SeriesPagination", "combine: seasonIndex=$seasonIndex, offset=$offset, accumulated=${accumulatedState != null}")
+            episodesRequest
+        ) { data, seasonIndex, request ->
+            LogTv.d("SeriesPagination", "combine: seasonIndex=$seasonIndex, offset=${request.offset}, accumulated=${accumulatedState != null}")
             // transformLatest cancels an in-flight episode load whenever any of the three inputs
             // changes.
-            Triple(data, seasonIndex, offset)
-        }.transformLatest { (data, seasonIndex, offset) ->
+            Triple(data, seasonIndex, request)
+        }.transformLatest { (data, seasonIndex, request) ->
+            if (request.seasonIndex != seasonIndex) {
+                // The season was switched. The reset publishes a new request, which re-runs the
+                // combine, so there is nothing to emit yet.
+                resetPagination()
+                return@transformLatest
+            }
             emitAll(
                 if (data.recommendationBlock is LoadingOrContent.Content && data.vodExtraInfo.extraVideos is LoadingOrContent.Content) {
                     // Under Belta, paging is fixed to 13 episodes from offset 0. hasMoreEpisodes
@@ -83,18 +110,9 @@
                     val pagination = if (BeltaConfig.isBelta()) {
                         Pagination(size = 13, offset = 0)
                     } else {
-                        Pagination(size = episodesPageSize, offset = offset)
+                        Pagination(size = episodesPageSize, offset = request.offset)
                     }
-                    // Если догружаем (offset > 0) — переиспользуем накопленное состояние.
-                    // При первичной загрузке (offset=0) берём только что полученные данные
-                    val seasonsToUse = if (offset > 0 && accumulatedState != null) {
-                        accumulatedState!!
-                    } else {
-                        data
-                    }
-                    // A seasonIndex outside seasons throws here, and retryWhen does not retry that
-                    // error.
-                    observeSeriesDetails.loadEpisodesForSeason(seasonsToUse, seasonsToUse.item.seasons[seasonIndex].id, pagination)
+                    loadEpisodesPage(data, request, pagination)
                 } else {
                     flowOf(data)
                 }
@@ -108,9 +126,9 @@
                 accumulatedState = data
                 // Fallback target for nextContentIdentity when the content has no next episode id.
                 firstEpisodeIdentity = data.item.episodes.first().identity
-                // Reads the live selectedSeasonIndex rather than the index carried by this
-                // emission.
-                val season = data.item.seasons.getOrNull(selectedSeasonIndex.value)
+                // Uses the requested season, because selectedSeasonIndex may already point to a
+                // season that has not started loading.
+                val season = data.item.seasons.getOrNull(episodesRequest.value.seasonIndex)
                 if (season != null && !BeltaConfig.isBelta()) {
                     // Example: 50 episodes loaded with a total of 120 gives true. After two more
                     // pages, 120 of 120 gives false.
@@ -131,27 +149,64 @@
     }
 
     /**
-     * Only the offset changes here. The combine above picks it up and loads the next page into the
-     * accumulated state.
+     * Loads one page. If a follow-up page fails, the pages loaded before it are emitted again, so
+     * the screen keeps its episodes. Errors of the first page and NoSuchElementException are left
+     * to retryWhen.
+     */
+    private fun loadEpisodesPage(
+        data: SeriesDetailsScreenState,
+        request: EpisodesRequest,
+        pagination: Pagination,
+    ): Flow<SeriesDetailsScreenState> {
+        // Если догружаем (offset > 0) — переиспользуем накопленное состояние.
+        // При первичной загрузке (offset=0) берём только что полученные данные
+        val previousPages = accumulatedState?.takeIf { request.offset > 0 }
+        val seasonsToUse = previousPages ?: data
+        // A seasonIndex outside seasons throws here, and retryWhen does not retry that error.
+        val seasonId = seasonsToUse.item.seasons[request.seasonIndex].id
+        isLastPageFailed = false
+        return flow<SeriesDetailsScreenState> {
+            emitAll(observeSeriesDetails.loadEpisodesForSeason(seasonsToUse, seasonId, pagination))
+        }.catch { cause ->
+            if (previousPages == null || cause is NoSuchElementException) throw cause
+            LogTv.e("SeriesPagination", "error load page offset=${request.offset} => ${cause.message}")
+            isLastPageFailed = true
+            emit(previousPages)
+        }
+    }
+
+    /**
+     * Only the request changes here. The combine above picks it up and loads the page into the
+     * accumulated state. A page that failed is requested again with the same offset.
      */
     fun loadMoreEpisodes() {
+        val request = episodesRequest.value
+        // After a season switch the first page of the new season is loaded without this call.
+        if (request.seasonIndex != selectedSeasonIndex.value) return
         if (!isLoadingMoreEpisodes.value && hasMoreEpisodes.value && !BeltaConfig.isBelta()) {
             isLoadingMoreEpisodes.value = true
-            val newOffset = currentEpisodesOffset.value + episodesPageSize
-            currentEpisodesOffset.value = newOffset
+            episodesRequest.value = if (isLastPageFailed) {
+                request.copy(attempt = request.attempt + 1)
+            } else {
+                request.copy(offset = request.offset + episodesPageSize)
+            }
         }
     }
 
     /**
-     * Setting the offset to 0 re-triggers loading. Because accumulatedState is cleared, the
-     * freshly loaded data is used instead of older pages.
+     * Reloads the first page of the selected season, even if the first page is already the current
+     * one. The request is published last, so the load it triggers never sees older pages.
      */
     fun resetPagination() {
-        currentEpisodesOffset.value = 0
         hasMoreEpisodes.value = false
         isLoadingMoreEpisodes.value = false
+        isLastPageFailed = false
         totalEpisodesInCurrentSeason = 0
         accumulatedState = null
+        episodesRequest.value = EpisodesRequest(
+            seasonIndex = selectedSeasonIndex.value,
+            attempt = episodesRequest.value.attempt + 1,
+        )
     }
 
     private var accumulatedState: SeriesDetailsScreenState? = null
